An interstitial that fails to load is never destroyed. Neither is one that finishes loading after its preload subscriber has gone away. In both cases nothing ever reaches show, so the ad leaks. Every ad the manager creates should be released exactly once, including on these failure paths.

The only place an InterstitialAd is destroyed today is the disposal action of the using chain in show. That action only runs for an InterstitialData that was actually emitted and then passed to show. In InterstitialAdListenerImpl, onError sends the same exception to both the events subject and the load subscriber and does nothing else. When the load fails, the load subscriber receives an error, no InterstitialData is ever produced, and the ad created in preload stays alive. The error pushed into events also goes nowhere, because that subject is never handed out. Likewise, onAdLoaded emits into loadedSubscriber even if it has already unsubscribed. The InterstitialData is then dropped and its ad is never destroyed.

I want the listener to know which phase it is in. It keeps a flag set by onAdLoaded, and onError uses it:
- Before the load, the error goes to the load subscriber and the listener destroys the ad itself, because show will never see it.
- After the load, the error goes only to events. The using chain in show then disposes the ad as it already does, so the ad is not destroyed twice.

The existing comment about the same exception going to both streams becomes false and needs rewriting. Adding an unsubscribe hook on the preload subscriber is not an option. The subscriber unsubscribes right after onCompleted, so the hook would destroy a good ad before show can use it.

Two edge cases remain. An error after load, while the caller has not yet called show, leaves events terminated with the error. A later show still destroys the ad through its disposal step, either on the "Not ready" path or when the events error arrives. In onAdLoaded, if loadedSubscriber.isUnsubscribed() is true, the ad is destroyed and nothing is emitted. Tests should check that a load error destroys the ad exactly once and still reaches the preload subscriber. They should also check that an error after show destroys the ad exactly once.

Example: a placement whose load fails with an AdError. Today the preload observer gets "Error=…" and the InterstitialAd is never destroyed. With the change, the observer still gets the same "Error=…" exception, and the ad is destroyed before it is delivered. For a normal load followed by dismissal, behaviour is unchanged: one InterstitialData is emitted, and show destroys the ad on completion.

@@ -90,6 +90,10 @@
 		 */
 		private final Subject<Integer, Integer> events;
 		private final Subscriber<? super Object> loadedSubscriber;
+		/**
+		 * Whether onAdLoaded has run, after which failures belong to the events stream only.
+		 */
+		private boolean loaded;
 
 		private InterstitialAdListenerImpl(final Subscriber<? super Object> loadedSubscriber) {
 			this.loadedSubscriber = loadedSubscriber;
@@ -103,6 +107,12 @@
 
 		@Override
 		public void onAdLoaded(final Ad ad) {
+			loaded = true;
+			if (loadedSubscriber.isUnsubscribed()) {
+				// Nobody is left to show the ad, so nothing else would destroy it.
+				((InterstitialAd) ad).destroy();
+				return;
+			}
 			// The load stream emits exactly one InterstitialData and completes, which ends
 			// preload.
 			loadedSubscriber.onNext(new InterstitialData((InterstitialAd) ad, events));
@@ -111,11 +121,16 @@
 
 		@Override
 		public void onError(final Ad ad, final AdError error) {
-			// The same exception goes to both streams, so a failure reaches whichever one is being
-			// listened to: the load before show, the events after.
 			final Exception exception = new Exception("Error=" + error);
-			events.onError(exception);
-			loadedSubscriber.onError(exception);
+			if (loaded) {
+				// After the load only the events stream is listened to; show destroys the ad
+				// when it ends.
+				events.onError(exception);
+			} else {
+				// A failed load never reaches show, so the ad is destroyed here.
+				((InterstitialAd) ad).destroy();
+				loadedSubscriber.onError(exception);
+			}
 		}
 
 		@Override
